Saving the beacon form reports problems piecemeal. A malformed UUID, an out-of-range major or minor, or an invalid URL stops the check at once, so later fields stay unmarked until another Save. Spaces around a value are stored as typed, and around a number they can crash the save.

One Save should mark every wrong field and put the cursor in the first. A badly formed value should also be marked when the user leaves its field, and a picked UUID suggestion rechecked. Surrounding spaces should be ignored and not stored. Negative or unreadable numbers should get the existing incorrect-value message.

The trouble sits in how onClick mixes two styles of failure. A blank field sets errorStatus and lets the method carry on, so all blanks are marked together. A format failure calls setError and returns immediately. The user therefore gets a complete report for one kind of mistake and a partial one for the other, depending on which field happens to fail first.

Take a form with a blank name, the UUID text "abc", major "70000" and a blank URL. Assuming the UUID pattern rejects "abc", as it surely should, the present code marks the name, marks the UUID and returns. Major and URL look fine. After the UUID is corrected, the next Save marks the major, because 70000 is above 65535, and returns again before reaching the URL. Only a third Save marks that one. Under the new check the first Save marks name, UUID, major and URL together.

The second weakness is whitespace. The blank test uses TextUtils.getTrimmedLength, but the value taken afterwards is the untrimmed text. A name of "Lobby " goes into the model with its trailing space. A major of " 12" has a trimmed length of 2, passes the blank test, and then Integer.parseInt receives the space and throws NumberFormatException, which nothing in onClick catches. The numeric fields carry an input filter that probably keeps most such text out, but the save logic should not lean on that.

I want one rule for what a field's value is, so I read it through a single helper, getTrimmedValue, both when checking and when filling the model. String.trim and getTrimmedLength agree on what counts as surrounding whitespace, namely characters up to and including the ordinary space, so a field that counts as blank today still counts as blank. " 12" is now checked and stored as "12", and "Lobby " as "Lobby".

A smaller remedy would be to replace each early return with errorStatus = true. That fixes the one-pass report, but leaves five near-identical branches and gives nothing I can call when the user leaves a field. I prefer to split the work: getFormatError decides which message fits a non-blank value, checkField puts the error on the view or clears it, and onClick loops over the inputs. The blank rule then lives in one place, and major and minor cannot drift apart.

The loop needs the inputs in a fixed order, so I keep them in an array filled in onCreate right after the views are bound. The order is the one the checks already follow: name, UUID, major, minor, URL. AutoCompleteTextView is an EditText, so the UUID field fits in the same array without special handling. The array also serves for attaching the focus listener, which spares five separate calls.

Marking everything raises the question of what the user actually sees. A TextView shows its error text in a popup only while it is focused; otherwise only the icon appears. So after the loop I request focus on the first wrong field. If that field already has the focus, setError has shown the popup and the request changes nothing. The loop must not stop at the first failure, which is why checkField is called before the null test on firstWrongField in the condition.

Checking on leaving a field needs a softer rule than Save. Somebody tabbing through an empty form should not be scolded for a URL they have not reached yet. So checkField takes a flag saying whether a value is required, and the focus handler passes false. In that case a blank field is neither marked nor cleared.

The "nor cleared" part matters because of the focus request itself. Suppose the cursor is in a blank URL and the name is also blank when Save is tapped. Both get the blank-field error, then focus moves to the name, and the URL's focus-loss callback fires. If that callback cleared errors on blank fields, Save would erase part of its own report. Returning before touching the view keeps the mark. A wrong non-blank field simply gets the same error set again.

Clearing has to be considered too. The platform resets an error when key events change the text, but choosing an entry from the suggestion list sets the text directly, so an old UUID error would probably linger beside a good value. I add an item click listener that runs the same check on the chosen text. The view replaces its text before notifying that listener, so the check reads the new value. Only the screens that call setSavedBeaconUUIDS need this, so it belongs in that method. Save also clears stale errors, since checkField sets null on a valid field.

For the numbers I keep 65535 as the upper bound, inclusive: "65535" passes and "65536" does not, exactly as the present greater-than comparison has it. I add the lower bound of 0, which the present condition lacks; "-5" parses and is not above the limit, so nothing in onClick stops it today. Text that cannot be parsed, including digits too large for an int, now yields incorrect_value instead of an exception. The filter already declares 0 to 65535, so this matches the range the fields are meant to accept.

Some things should deliberately stay put. The message resources are the existing ones, and the duplicate lookup, the insert or update choice and the finish call keep their logic. The lookup now receives trimmed text, which is the right input for it, since that is also what gets stored. I do not normalise case in UUIDs or leading zeros in numbers; that could alter how saved records match, and it is a separate question. A stored name with outer spaces loses them only when the user opens and saves that record.

For callers the class remains compatible. The listing screen and the type-selection fragment both start BeaconEditActivity through an Intent, and neither the extras nor the public fields change. The class additionally implements View.OnFocusChangeListener, which takes nothing away from it. Two comments name onClick as the place where the numeric limit is enforced, and these need to name getFormatError instead; the overview at the top should describe the new flow as well.

Tests should pin the one-pass report first: with a blank name, a bad UUID, major "70000" and a blank URL, all four fields carry an error after a single click, minor "1" carries none, the name has the focus and nothing is stored. Then the boundaries "0", "65535", "65536" and "-1", and " 12" reaching the model as "12". For focus, leaving a blank field must add no error and must keep one that Save has set, while leaving the URL field with "abc" in it must mark it. A final case would pick a suggestion after a failed UUID check and expect the error to be gone.

@@ -2,21 +2,22 @@
  * Form screen for creating or editing one stored beacon record with a name, UUID, major, minor and
  * URL. onCreate reads the mode, the type and, in edit mode, the current values from the launching
  * Intent, then picks the layout by type and binds the fields. For types other than 2 it also fills
- * a UUID dropdown from the database. The Save view routes to onClick, which validates every field
- * and looks for another stored beacon with the same UUID, major and minor. It then inserts or
- * updates through BeaconListDbHandler and finishes, relying on the handler and mode flags that
- * onCreate set.
+ * a UUID dropdown from the database. The format of a field is checked when the user leaves it. The
+ * Save view routes to onClick, which checks every field in one pass, moves the focus to the first
+ * wrong one, and looks for another stored beacon with the same UUID, major and minor. It then
+ * inserts or updates through BeaconListDbHandler and finishes, relying on the handler and mode
+ * flags that onCreate set.
  */
 package com.calrotec.beacon.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -34,10 +35,10 @@
 
 import java.util.ArrayList;
 
-public class BeaconEditActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Upper bound for major and minor, the largest value a 16-bit unsigned field holds; onClick
-     * rejects anything above it.
+public class BeaconEditActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Upper bound for major and minor, the largest value a 16-bit unsigned field holds;
+     * getFormatError rejects anything above it.
      */
     public static final int MAXVALUE_UNSIGNEDINT = 65535;
     public EditText mNameEditText;
@@ -60,6 +61,11 @@
      * model so updateBeacon and the duplicate check can tell which row is meant.
      */
     private int mBeaconId;
+    /**
+     * The inputs in the order Save checks them; the first wrong one in this order gets the focus.
+     * Filled in onCreate once the views are bound.
+     */
+    private EditText[] mInputFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         mUuidAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.beaconedit_uuid);
         mNameEditText = (EditText) findViewById(R.id.beaconedit_name);
         mMajorEditText = (EditText) findViewById(R.id.beaconedit_major);
-        // Both numeric fields get the same 0 to 65535 range that onClick checks against
+        // Both numeric fields get the same 0 to 65535 range that getFormatError checks against
         // MAXVALUE_UNSIGNEDINT.
         mMajorEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0, 65535)});
         mMinorEditText = (EditText) findViewById(R.id.beaconedit_minor);
@@ -106,6 +112,10 @@
         mUrlEditText = (EditText) findViewById(R.id.beaconedit_url);
         mSaveTextView = (TextView) findViewById(R.id.save_details);
         mSaveTextView.setOnClickListener(this);
+        mInputFields = new EditText[]{mNameEditText, mUuidAutoCompleteTextView, mMajorEditText, mMinorEditText, mUrlEditText};
+        for (EditText field : mInputFields) {
+            field.setOnFocusChangeListener(this);
+        }
         // mode 1 edits an existing beacon, anything else inserts a new one
         if (mode == 1) {
 
@@ -146,6 +156,14 @@
         mUUIDS = mBeaconListDbHandler.getAllBeaconUUIDs();
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item_simple, mUUIDS);
         mUuidAutoCompleteTextView.setAdapter(modeAdapter);
+        // Picking a suggestion sets the text without a key event, so an error left by an earlier
+        // check may stay on the field; check the picked value right away.
+        mUuidAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkField(mUuidAutoCompleteTextView, false);
+            }
+        });
     }
 
     @Override
@@ -156,64 +174,85 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left blank is not an error yet; only Save requires a value.
+        if (!hasFocus && v instanceof EditText) {
+            checkField((EditText) v, false);
+        }
+    }
+
+    private String getTrimmedValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field and sets or clears its error. When no value is required, a blank field
+     * passes and keeps any error that Save has put on it.
+     */
+    private boolean checkField(EditText field, boolean required) {
+        String value = getTrimmedValue(field);
+        int error;
+        if (value.length() != 0) {
+            error = getFormatError(field, value);
+        } else if (required) {
+            error = R.string.blank_field;
+        } else {
+            return true;
+        }
+        if (error == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(error));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message for a badly formed value, or 0 when the value
+     * suits the field. The name has no format of its own.
+     */
+    private int getFormatError(EditText field, String value) {
+        if (field == mUuidAutoCompleteTextView) {
+            return value.matches(getString(R.string.uuid_pattern)) ? 0 : R.string.incorrect_uuid;
+        }
+        if (field == mMajorEditText || field == mMinorEditText) {
+            try {
+                int number = Integer.parseInt(value);
+                // Example: "70000" parses to 70000, which is above 65535, so it is rejected.
+                return number >= 0 && number <= MAXVALUE_UNSIGNEDINT ? 0 : R.string.incorrect_value;
+            } catch (NumberFormatException e) {
+                return R.string.incorrect_value;
+            }
+        }
+        if (field == mUrlEditText) {
+            return URLUtil.isValidUrl(value) ? 0 : R.string.invalid_url;
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A blank field only sets errorStatus, so every blank field is flagged in one pass. A
-        // format error (UUID not matching the pattern, value over the limit, invalid URL) returns
-        // at once and leaves the later fields unchecked.
-        Boolean errorStatus = false;
         if (v.getId() == R.id.save_details) {
+            // Every field is checked before anything is stored, so one Save marks all the wrong
+            // ones, blank or badly formed.
+            EditText firstWrongField = null;
+            for (EditText field : mInputFields) {
+                if (!checkField(field, true) && firstWrongField == null) {
+                    firstWrongField = field;
+                }
+            }
+            if (firstWrongField != null) {
+                // The error text is shown only for the focused field.
+                firstWrongField.requestFocus();
+                return;
+            }
+            // The stored values are the trimmed ones that were just checked.
             BeaconInformationModel beaconInformationModel = new BeaconInformationModel();
-            // getTrimmedLength treats whitespace-only input as blank, but the untrimmed text is
-            // what gets stored.
-            if (TextUtils.getTrimmedLength(mNameEditText.getText()) != 0) {
-                beaconInformationModel.mName = mNameEditText.getText().toString();
-            } else {
-                mNameEditText.setError(getResources().getString(R.string.blank_field));
-                errorStatus = true;
-            }
-            if (TextUtils.getTrimmedLength(mUuidAutoCompleteTextView.getText()) != 0) {
-                beaconInformationModel.mUuid = mUuidAutoCompleteTextView.getText().toString();
-                if (!beaconInformationModel.mUuid.matches(getString(R.string.uuid_pattern))) {
-                    mUuidAutoCompleteTextView.setError(getResources().getString(R.string.incorrect_uuid));
-                    return;
-                }
-            } else {
-                mUuidAutoCompleteTextView.setError(getResources().getString(R.string.blank_field));
-                errorStatus = true;
-            }
-            if (TextUtils.getTrimmedLength(mMajorEditText.getText()) != 0) {
-                beaconInformationModel.mMajor = mMajorEditText.getText().toString();
-                // Example: "70000" parses to 70000, which is above 65535, so the major field shows
-                // an error and nothing is saved.
-                if (Integer.parseInt(beaconInformationModel.mMajor) > MAXVALUE_UNSIGNEDINT) {
-                    mMajorEditText.setError(getResources().getString(R.string.incorrect_value));
-                    return;
-                }
-            } else {
-                mMajorEditText.setError(getResources().getString(R.string.blank_field));
-                errorStatus = true;
-            }
-            if (TextUtils.getTrimmedLength(mMinorEditText.getText()) != 0) {
-                beaconInformationModel.mMinor = mMinorEditText.getText().toString();
-                if (Integer.parseInt(beaconInformationModel.mMinor) > MAXVALUE_UNSIGNEDINT) {
-                    mMinorEditText.setError(getResources().getString(R.string.incorrect_value));
-                    return;
-                }
-            } else {
-                mMinorEditText.setError(getResources().getString(R.string.blank_field));
-                errorStatus = true;
-            }
-            if (TextUtils.getTrimmedLength(mUrlEditText.getText()) != 0) {
-                beaconInformationModel.mUrl = mUrlEditText.getText().toString();
-                if (!URLUtil.isValidUrl(beaconInformationModel.mUrl)) {
-                    mUrlEditText.setError(getResources().getString(R.string.invalid_url));
-                    return;
-                }
-            } else {
-                mUrlEditText.setError(getResources().getString(R.string.blank_field));
-                errorStatus = true;
-            }
-            if (errorStatus) return;
+            beaconInformationModel.mName = getTrimmedValue(mNameEditText);
+            beaconInformationModel.mUuid = getTrimmedValue(mUuidAutoCompleteTextView);
+            beaconInformationModel.mMajor = getTrimmedValue(mMajorEditText);
+            beaconInformationModel.mMinor = getTrimmedValue(mMinorEditText);
+            beaconInformationModel.mUrl = getTrimmedValue(mUrlEditText);
             beaconInformationModel.mType = mType;
             beaconInformationModel.mBeaconId = mBeaconId;
             // count is the number of stored beacons sharing this UUID, major and minor; that
